The chat partner card shows at most two of a user's introduction entries. Anything after the second is silently dropped, so part of what the person wrote never reaches the reader. Show all the remaining entries in the description area, keeping one- and two-entry cards as they are.

In setData the first introduction entry goes into labelText, and when the list has at least two entries, entry 1 goes into descText and descContainer is made visible. Nothing reads index 2 or beyond, and the comment on the method says outright that further entries are ignored. With ["a","b","c"] the card shows "a" and "b", and "c" is lost with no hint that there was more. The message list adapter hands whole user models to this view, so the card is the natural place to decide how a longer introduction is laid out.

I want the description to carry everything after the label, one entry per line. Adding a text view per entry would need layout work and recycling care for what is only plain text, and descText already sits in a container whose visibility is handled here. So I keep the size check and both visibility branches, and only change what text is put into descText. A small private helper, buildDescription, walks the list from index 1 and joins the entries with a line break. It takes the user as a parameter, because setData works on the model it receives and the text should come from that same model.

Empty entries need a decision. Joining them blindly would leave blank lines in the middle of the description, so the helper skips them and only puts a break between entries that have text. Under the new lines ["a","b","c"] gives label "a" and description "b", a line break, then "c". ["a","","c"] gives just "c" below the label, where today the description is visible but blank. ["a","b"] still gives "b", ["a"] still hides the container, and ["a",""] still shows the container with empty text, because visibility keeps following the list size. A null second entry also ends up as empty text, as it does when passed to setText directly.

The method comment has to change with this, since it promises the opposite. A test should pin the three-entry case, the skipped empty entry in the middle, and the unchanged one- and two-entry results. One thing still has to be checked in the layout: if the description view is limited to a single line or a fixed height, the extra lines would be cut off there and that limit would need relaxing.

@@ -169,9 +169,9 @@
     }
 
     /**
-     * The first introduction entry becomes the label and the second, if present, the description.
-     * Further entries are ignored. For example, ["a"] sets the label to "a" and hides the
-     * description, while ["a","b","c"] shows "a" and "b".
+     * The first introduction entry becomes the label and all later ones, if present, the
+     * description, one per line. For example, ["a"] sets the label to "a" and hides the
+     * description, while ["a","b","c"] shows "a" as the label and "b" and "c" below it.
      */
     @Override
     public void setData(UserResultModel model) {
@@ -184,10 +184,23 @@
 
         labelText.setText(model.user.introduction.get(0));
         if (model.user.introduction.size() >= 2) {
-            descText.setText(model.user.introduction.get(1));
+            descText.setText(buildDescription(model.user));
             descContainer.setVisibility(View.VISIBLE);
         } else {
             descContainer.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Joins the introduction entries after the first with line breaks, skipping empty ones.
+     */
+    private static String buildDescription(UserModel user) {
+        StringBuilder desc = new StringBuilder();
+        for (int i = 1; i < user.introduction.size(); i++) {
+            if (!TextUtils.isEmpty(user.introduction.get(i))) {
+                desc.append(desc.length() > 0 ? "\n" : "").append(user.introduction.get(i));
+            }
+        }
+        return desc.toString();
+    }
 }
